The interstitial helper can show the wrong ad, or show onto a page that is gone. When the Tencent interstitial is requested twice in quick succession, the first request's callback shows whatever ad the helper holds at that moment, which is the second one and may not have loaded yet. Ads from either network that arrive after the activity has finished are still shown on it. Ads that are never shown, fail, or are closed are never released.

Each ad should be shown only for the newest request, only while its activity can host it, and released otherwise.

The helper's two show paths are asynchronous. Both fire a request and act later in a callback, and in both cases the callback does not check that it still makes sense to act. For the Tencent path the problem is sharper, because the callback does not even act on its own ad.

In showTencentScreen the new UnifiedInterstitialAD is assigned to the shared field iad. The listener's onADReceive then calls iad.show(). The comment there says so plainly: it shows whatever the field holds, which is the ad from the latest call. Say a caller invokes showScreenAD twice, with order 4, before the first ad arrives. Call A stores ad A in iad and starts loading it. Call B overwrites iad with ad B and starts loading that. When A's load completes, A's onADReceive runs iad.show(), which means B.show(), and B has not been received yet. Ad A is never shown and never released. When B's load completes, B is shown, perhaps a second time. That is the bug I want to fix first.

The listener needs a reference to the ad it belongs to. Java does not let an anonymous listener passed to a constructor refer to the local variable that the constructor's result is being assigned to, because the variable is not yet definitely assigned. To get around that I use a one-element final array as a holder. The constructor result goes into own[0], the field iad is set from it, and loadAD is called. The callbacks only run after the constructor returns, so by then own[0] always holds the listener's own ad. I prefer this to a named listener class with a setter. It keeps the code in the same inline anonymous-listener style as the rest of the file.

The identity check is own[0] != iad. If a newer call has replaced the field, this ad is stale. It is destroyed instead of shown, so it does not sit in memory holding the old activity. If it is still the current ad, it is shown only when the activity can still host it.

The activity check matters for both networks. Loading and rendering take a while, and the user can leave the page in the meantime. The Pangolin path currently calls ad.showInteractionExpressAd(activity) from onRenderSuccess no matter what state the activity is in. Showing a dialog-like ad over a finishing or destroyed activity probably fails with a bad window token or leaks a window. I add a small static isActivityAlive helper. It returns false when isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. The SDK_INT guard keeps older devices working, so the change needs an import of android.os.Build. I do not add a null check on the activity. Both show methods already take the activity as given, and the constructors and show calls would fail on null anyway, so that is out of scope.

The Pangolin path also needs a notion of the newest request. Unlike Tencent, it has no per-call field, because the ad objects only arrive in onNativeExpressAdLoad. Storing the loaded ad in a field at load time would order requests by when their loads finish, not by when they were made. So an older request that loads late would wrongly supersede a newer one. Instead, I take a ticket at call time: final int request = ++mPangolinRequest. The onRenderSuccess callback compares its captured request with the current counter. If a newer showPangolinScreen call has started since, or the activity is no longer alive, the rendered ad is destroyed and a "pangolin ad dropped" line is logged. Otherwise it is shown exactly as before. The callbacks of both SDKs are probably delivered on the main thread, as is the call to showScreenAD, so a plain int counter is enough and needs no synchronization.

I also want release on the paths where an ad is finished. For Pangolin, onAdDismiss and onRenderFail now call ad.destroy() after their existing log lines. A dismissed ad has served its purpose, and a failed render is never shown; the comment there already says so. For Tencent, onNoAD and onADClosed call a new releaseTencent helper. It destroys the given ad and clears iad only if iad is still that ad. So closing an old ad never wipes out a newer pending one, and the field does not keep a closed or failed ad, with its activity, alive until the next call.

I considered a simpler alternative: destroy the previous iad whenever showTencentScreen is called again. That would cancel a pending stale load early. But it would also tear down an ad that is currently on screen if the host calls showScreenAD while an interstitial is showing. Dropping stale ads at the moment their callback fires has no such side effect. It costs only the wasted load, which the current code wastes anyway.

The rotation in showScreenAD is left alone. Its comment says the turn flips even when the chosen network's flag is false. That is a separate and deliberate decision about the saved "SCREEN" value, which is stored data. The present bug is about what happens after a network has been chosen.

The class header comment currently says the Tencent interstitial is shown "as soon as it is received". That is no longer unconditionally true, so I rewrite it to state both conditions and the release rule. The field comment on iad, which says the ad is shown at onADReceive, gets the same qualification. The comment inside showTencentScreen that describes showing whatever the field holds describes exactly the behaviour being removed, so it is replaced.

Take a second worked example, on the Pangolin side. Call showPangolinScreen once; the counter becomes 1 and request is 1. The user presses back, the activity finishes, and then onRenderSuccess fires. Today the ad is shown on the finishing activity. With the change, isActivityAlive returns false, the ad is destroyed, and nothing is shown. If instead the user stays on the page and calls again before the first render completes, the counter is 2. The first ad's render success sees 1 != 2 and drops its ad, and only the second ad is shown. In the ordinary case of one call on a live activity, request equals the counter, the activity is alive, and behaviour is identical to today.

Callers keep the same surface. ADHelper calls ScreenHelper.create(mContext).showScreenAD(activity), and that signature does not change. showTencentScreen's parameter becomes final, which is source-compatible for every caller. No public name is renamed, and the stored "SCREEN" turn is untouched. The new members are private: the counter and the two helpers. The only caller-visible differences are that stale or orphaned ads no longer appear, and that two new "dropped" log lines can be printed.

A test should pin down several things. First, with an activity whose isFinishing() returns true, neither showInteractionExpressAd nor show() is reached, and destroy is called instead. Second, two consecutive Tencent calls lead to exactly one show(), on the second ad, and destroy() on the first when its onADReceive fires. Third, onADClosed of a superseded ad leaves iad pointing at the newer one. Fourth, a Pangolin render success for an older request is dropped once a newer call has started. The existing test setup already prepares ScreenHelper for mocking alongside the other helpers, so mocked SDK objects should probably fit there.

@@ -2,14 +2,17 @@
  * Shows one interstitial ad from one of two ad SDKs; showScreenAD picks which from
  * AD.AD_SHOW_ORDER, the per-network flags and the last turn saved under "SCREEN".
  * showPangolinScreen requests one 300x300 express ad, renders it and shows it over the activity
- * once rendering succeeds. showTencentScreen creates an interstitial and shows it as soon as it is
- * received. The shared instance keeps the native loader, built once from the stored context, and
- * the current interstitial, which each call replaces. Failures are only logged, never retried.
+ * once rendering succeeds. showTencentScreen creates an interstitial and shows it once it is
+ * received. Either network shows an ad only if no newer request of that network has started and
+ * the activity can still host it; an ad that is not shown, or has been closed, is destroyed. The
+ * shared instance keeps the native loader, built once from the stored context, and the current
+ * interstitial, which each call replaces. Failures are only logged, never retried.
  */
 package com.by.zhangying.adhelper.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +41,9 @@
     private String TAG = "ScreenHelper";
     private final Context context;
     private TTAdNative mTTAdNative;
-    //腾讯插屏，onADReceive 时展示
+    //穿山甲插屏请求计数，渲染成功时只有最新一次请求的广告会展示
+    private int mPangolinRequest;
+    //腾讯插屏，onADReceive 时仅当它仍是最新一次请求且页面存活才展示
     private UnifiedInterstitialAD iad;
 
     public ScreenHelper(Context context) {
@@ -63,6 +68,9 @@
 
     //JRTT
     public void showPangolinScreen(final Activity activity) {
+        // Ticket taken at call time, so a later call supersedes this one even if this one's load
+        // finishes last.
+        final int request = ++mPangolinRequest;
         if (mTTAdNative == null) {
             // Built lazily from the stored context, not from the activity argument, and reused on
             // later calls.
@@ -95,6 +103,7 @@
                     @Override
                     public void onAdDismiss() {
                         Log.e(TAG, "pangolin onAdDismiss");
+                        ad.destroy();
                     }
 
                     @Override
@@ -110,13 +119,20 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "pangolin onRenderFail");
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.e(TAG, "pangolin onRenderSuccess");
-                        // Showing waits for a successful render; onRenderFail only logs, so a
-                        // failed render never appears.
+                        // Showing waits for a successful render; onRenderFail destroys the ad, so
+                        // a failed render never appears. Only the newest request is shown, and only
+                        // while the activity can still host it; otherwise the ad is released.
+                        if (request != mPangolinRequest || !isActivityAlive(activity)) {
+                            Log.e(TAG, "pangolin ad dropped");
+                            ad.destroy();
+                            return;
+                        }
                         ad.showInteractionExpressAd(activity);
                     }
                 });
@@ -128,18 +144,29 @@
     }
 
     //TENCENT
-    public void showTencentScreen(Activity activity) {
-        // onADReceive shows whatever the field holds, which is the ad from the latest call.
-        iad = new UnifiedInterstitialAD(activity, AD.Tencent_SCREEN_ID, new UnifiedInterstitialADListener() {
+    public void showTencentScreen(final Activity activity) {
+        // The listener needs the ad it belongs to, which only exists once the constructor returns,
+        // so it reads it through this holder rather than through the shared field, which a later
+        // call may already have replaced.
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
+        own[0] = new UnifiedInterstitialAD(activity, AD.Tencent_SCREEN_ID, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Log.e(TAG, "tencent onADReceive");
-                iad.show();
+                // Only the ad of the latest call is shown, and only while the activity can still
+                // host it; a superseded or orphaned ad is released instead.
+                if (own[0] != iad || !isActivityAlive(activity)) {
+                    Log.e(TAG, "tencent ad dropped");
+                    releaseTencent(own[0]);
+                    return;
+                }
+                own[0].show();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent onNoAD : " + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
+                releaseTencent(own[0]);
             }
 
             @Override
@@ -150,9 +177,36 @@
             @Override
             public void onADClosed() {
                 Log.e(TAG, "tencent onADClosed");
+                releaseTencent(own[0]);
             }
         });
+        iad = own[0];
         iad.loadAD();
+    }
+
+    /**
+     * Destroys a Tencent interstitial that is done with, and clears the field only if it still
+     * holds that ad, so a newer pending ad is never dropped by an older one closing.
+     */
+    private void releaseTencent(UnifiedInterstitialAD ad) {
+        ad.destroy();
+        if (iad == ad) {
+            iad = null;
+        }
+    }
+
+    /**
+     * An ad that arrives after the activity has finished or been destroyed has no window to show
+     * in, so it is dropped.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
